When the class resource list has nothing in it, the page does not reliably say why. If a load fails, or comes back without a response or without content, the user gets at most a brief tip and then a blank page. If a load succeeds with no resources, every further empty result puts another "暂无相应的资源哦" view into the same area. The empty area should always hold one current message, and it should tell "there are no resources" apart from "nothing could be loaded". The failure tip stays, and a list that already has resources stays untouched when a load fails.

The empty area is handled in only one situation today: a response arrives, its content is a list, and after merging `fragment.resources` has size zero. In that branch the code makes `mEmptyContainer` visible, creates a view and adds it with a 40 dp top margin. Every other way a load can end with nothing on the page leaves the empty area untouched. `onFailure` calls `setComplete` and `showTip` and stops there, and a null response or null content falls through to the end of `handleResources` without any message at all.

The second weakness sits inside the branch that does work. It calls `addView` each time it runs, and nothing in it takes out the view that an earlier run added. `removeEmptyView` is called only in the else branch, when the list has something in it. The fragment creates a new listener for each fetch, so the listener cannot remember that a message is already up, and two empty results in a row probably leave two copies stacked.

Take a class with no resources, where the response has total 0 and an empty list. Under the present lines the first load adds one view and a refresh with the same answer adds a second. Under the new lines the refresh first calls `removeEmptyView` and then adds the message again, so there is one. Now take a first load that fails with the reason "timeout". Today the tip shows "timeout" and the list area stays blank. Afterwards the tip still shows "timeout", and the empty area also reads "暂时没有加载到资源哦".

Both problems come from the same gap: there is no single place that owns the message in the empty area. I therefore move the building of the view into one private method that takes the text, and let it clear the old message before it puts up a new one. The success branch passes the existing wording, so an empty class reads as it does now. A second small method covers the loads that bring no page, and it decides whether a message is due at all.

For the clearing I use `fragment.removeEmptyView()` and not `removeAllViews()` on the container. The success path already relies on that method to undo the empty view, and it runs there without a check on the container, so it should cope with an unbound one. Emptying the container myself might throw out children that the layout put there. Tagging my own view and searching for the tag is another way, but `createEmptyView` may use the tag for something of its own. `removeEmptyView` may well hide the container, which is why the call comes before `setVisibility(View.VISIBLE)`.

I keep the wording for a load without data neutral and fixed. Null content is ambiguous: it may be a broken answer, or a server leaving out an empty list, so calling it a failure outright could be wrong. Saying that nothing was loaded for now is true in every one of these cases. I also do not put `reason` into the empty area, because the tip already carries it and I do not know that it is always a non-empty string fit to stand on the page.

The new message must only appear when the list is empty. If ten resources are on the page and fetching the next page fails, covering them with a message would be worse than today, so the size check comes first and only the tip shows. If the area said "暂无相应的资源哦" and a refresh then fails, the text changes to the neutral one, which is right, since the page no longer knows the current state. A later load that brings resources goes through the existing else branch and takes the message away.

A failure can arrive after the user has left the page. Today that path never touches a context, while building the view needs both `getContext()` and `getActivity()`. I therefore skip the message when `getActivity()` is null, so a late failure does no more than it does now. `onFailure` also starts to read `fragment.resources`; the success path uses that list without a check, so it is probably created before any request goes out, but that should be confirmed in the fragment.

Tests should pin down that two empty results leave one message, and that a failure, a null response and null content each show the neutral text when the list is empty. They should also check that a failure with resources present shows only the tip, that a failure without an activity does not throw, and that a successful page after a failure removes the message. The header comment needs mending too, because it says that a null response changes nothing but the completion state.

@@ -2,8 +2,9 @@
  * Applies a page of class resources to ClassDianDuKuFragment. On success it marks the load
  * complete, stores the total and merges the page into the resources list, clearing the list first
  * when replace is set. It then updates the load-all flag and shows or removes the empty view
- * before refreshing the adapter. A null response or null content changes nothing but the
- * completion state. On failure it ends loading and shows the reason as a tip.
+ * before refreshing the adapter. A null response or null content leaves the list as it is. On
+ * failure it ends loading and shows the reason as a tip. Whenever a load brings no page and the
+ * list is still empty, the empty view says that nothing could be loaded.
  */
 package cn.com.milalix.prpen.ui.fragments.classes;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 class ResourceResponseListener extends ResponseListener<ArrayContent<ResourceInfo>> {
+
+    // 加载成功但没有资源
+    private static final String NO_RESOURCES_TEXT = "暂无相应的资源哦";
+    // 加载失败或者没有返回内容
+    private static final String NOT_LOADED_TEXT = "暂时没有加载到资源哦";
 
     final ClassDianDuKuFragment fragment;
     final boolean replace;
@@ -50,36 +56,52 @@
 
                 // 数据为空时显示空视图 否则移除空视图
                 if (fragment.resources.size() == 0) {
-                    // 指定空视图的宽和高
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // 设置顶部Margin距离40DP
-                    int margin = CommonUtil.dipToPx(fragment.getContext(), 40);
-                    // The 40 dp margin is converted to pixels so the gap looks the same at every
-                    // screen density.
-                    lp.topMargin = margin;
-
-                    // When the empty container is not bound, this step is skipped and only
-                    // showEmptyView is called.
-                    if (fragment.mEmptyContainer != null) {
-                        // 将空视图容器变成可见
-                        fragment.mEmptyContainer.setVisibility(View.VISIBLE);
-                        //给布局增加View
-                        View view = CommonUtil.createEmptyView(fragment.getActivity(), "暂无相应的资源哦");
-                        fragment.mEmptyContainer.addView(view, lp);
-                    }
-                    CommonUtil.showEmptyView(fragment.mEmptyContainer, "暂无相应的资源哦");
+                    showEmptyHint(NO_RESOURCES_TEXT);
                 } else {
                     fragment.removeEmptyView();
                 }
                 fragment.notifyDataSetChanged();
+                return;
             }
         }
 
+        // 没有响应或者没有内容
+        showNotLoadedHint();
     }
 
     @Override
     public void onFailure(String reason) {
         fragment.setComplete();
         fragment.showTip(reason);
+        showNotLoadedHint();
+    }
+
+    // 列表中已有资源时不显示提示 页面关闭后没有Activity 也无法创建视图
+    private void showNotLoadedHint() {
+        if (fragment.resources.size() == 0 && fragment.getActivity() != null) {
+            showEmptyHint(NOT_LOADED_TEXT);
+        }
+    }
+
+    private void showEmptyHint(String text) {
+        // 先移除之前的空视图 避免重复叠加
+        fragment.removeEmptyView();
+
+        // 指定空视图的宽和高
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 40 dp top margin is converted to pixels so the gap looks the same at every screen
+        // density.
+        lp.topMargin = CommonUtil.dipToPx(fragment.getContext(), 40);
+
+        // When the empty container is not bound, this step is skipped and only
+        // CommonUtil.showEmptyView is called.
+        if (fragment.mEmptyContainer != null) {
+            // 将空视图容器变成可见
+            fragment.mEmptyContainer.setVisibility(View.VISIBLE);
+            //给布局增加View
+            View view = CommonUtil.createEmptyView(fragment.getActivity(), text);
+            fragment.mEmptyContainer.addView(view, lp);
+        }
+        CommonUtil.showEmptyView(fragment.mEmptyContainer, text);
     }
 }
